The brand logo in the card number field can end up contradicting the selected brand. If a brand is already chosen and a different one is then forced or selected, `currentBrand` changes but the old logo and the old `editText` tag stay. If a brand is unchosen right after being chosen, its logo can finish fully visible although nothing is selected. The logo and the tag should always match the latest selection, even when it changes while a logo is shown or still fading. Choosing the brand already shown should still do nothing. A wrong logo misleads the person paying.

`chooseBrand` first copies `forceBrand` into `currentBrand`, then draws the logo only when `chosenBrand` is false. The flag records that some logo is shown, not which one. So when a logo is already present, a different forced brand updates `currentBrand` and nothing else. The existing comment admits this, saying that the logo is not redrawn until `unChooseBrand` resets the flag. From then on, the field displays one brand while the renderer reports another.

The forced argument is not the only way in. The form generator passes a brand to `chooseBrand`, but the layout renderer also assigns `panRenderer.currentBrand` directly from its sorted brands. If `chooseBrand` is called without an argument after such an assignment, the flag blocks the redraw in the same way. I therefore want the check to compare the shown brand with `currentBrand`, rather than look only at whether `forceBrand` is present.

The information needed for that comparison already exists. `chooseBrand` writes `currentBrand.brandName` into the `editText` tag just before it sets `chosenBrand`, and `unChooseBrand` sets the tag to null. Testing `!chosenBrand || view.editText!!.tag != currentBrand.brandName` makes the method draw when nothing is shown or when the shown name is out of date. I prefer this to calling `unChooseBrand` from inside `chooseBrand`, because that would start a fade-out on a drawable that is about to be replaced. It also avoids a second record of the same brand name.

Take a field whose logo was chosen for a brand named `BRAND_A`, followed by `chooseBrand` with a brand named `BRAND_B`. Today `currentBrand` becomes `BRAND_B`, `chosenBrand` is true, the body is skipped and the tag still says `BRAND_A`. With the new condition, `BRAND_A` differs from `BRAND_B`, so the new logo is attached, fades in, and the tag becomes `BRAND_B`. A second call with `BRAND_B` finds equal names and does nothing, so repeated calls do not restart the fade.

The second mismatch comes from timing. The fade-in is not started by `chooseBrand` itself but posted to the main looper. If `unChooseBrand` runs before that message, it sets the alpha to 255 and starts a fade from 255 to 0. The posted block then starts a fade from 0 to 255 on the same drawable. Both last 300 ms and neither knows about the other. The fade-in starts last, so it has the final write and leaves the alpha at 255. The drawable stays attached after being unchosen, so the logo remains fully visible while the tag is null.

Two things are needed to close that gap. The posted block has to know whether its logo is still the chosen one, so I keep the drawable in a private field that `chooseBrand` sets and `unChooseBrand` clears, and I compare by identity before starting. Identity also covers choosing, unchoosing and choosing again before the looper gets a turn: only the drawable from the last call may fade in. I considered checking `compoundDrawables[2]` instead, but the text layout around the field can probably put its own drawables there, so a reference owned by the renderer is safer.

The other half is a fade-in that has already begun. Suppose `unChooseBrand` arrives when the alpha has reached 100. At present the alpha jumps to 255, and the two animators write competing values until the fade-in ends. I keep the running `ValueAnimator` and cancel it before starting the next one, which is easiest when both directions go through one small helper. The 300 ms duration is the same for both.

The fade-out should also begin at the drawable's current alpha instead of 255. In the case above it goes from 100 to 0 without a flash. When the logo is unchosen before its fade-in starts, the alpha is still 0 and the logo never appears. Once a fade-in has completed, the alpha is 255, so the ordinary fade-out looks as it does now.

I keep the `Handler` post rather than starting the fade directly, because removing it would change when the animation starts for every selection, and the identity check is enough. When one logo replaces another, the old drawable disappears at once and the new one fades in from transparent. If the previous animator is still running on the detached drawable, the next fade cancels it.

Tests should pin down four sequences: forcing a different brand over a shown logo changes the drawable and the tag; choosing the same brand twice keeps the same drawable instance; choosing then unchoosing before the looper is drained ends with alpha 0 and a null tag; and choosing, unchoosing and choosing again ends with the last logo at alpha 255. A test that assigns `currentBrand` directly and then calls `chooseBrand` without an argument should also see the new logo.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -53,10 +54,21 @@
     val panLayoutRenderer: PanLayoutRenderer
 ) : AbstractTextRenderer(context, binder, field) {
     /**
-     * Guards chooseBrand and unChooseBrand, so the logo is set only once until it is unchosen, and
-     * is removed only while it is shown.
+     * Guards chooseBrand and unChooseBrand, so the logo is set only once for a given brand until
+     * it is unchosen, and is removed only while it is shown.
      */
     private var chosenBrand = false
+
+    /**
+     * The logo set by the last chooseBrand, null once it is unchosen. A fade-in still waiting on
+     * the main looper checks it, since the selection may change before it starts.
+     */
+    private var chosenLogo: Drawable? = null
+
+    /**
+     * The last fade started on a logo, kept so that the next one can cancel it.
+     */
+    private var logoFade: ValueAnimator? = null
     private val brandDetector: BrandDetector
     private val testBrandDetector: BrandDetector
 
@@ -253,12 +265,14 @@
     internal fun chooseBrand(forceBrand: Brand? = null) {
         // On force la marque sélectionnée
         forceBrand?.let {
-            // A forced brand replaces currentBrand even when a logo is already shown, but that
-            // logo is not redrawn until unChooseBrand resets the flag.
+            // A forced brand replaces currentBrand even when a logo is already shown; the check
+            // below then redraws that logo.
             currentBrand = it
         }
 
-        if (!chosenBrand) {
+        // The tag holds the name of the brand whose logo is shown. currentBrand can differ from
+        // it when a brand is forced or set from outside, and the logo then has to follow.
+        if (!chosenBrand || view.editText!!.tag != currentBrand.brandName) {
             val w = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_width)
             val defaultH = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_height)
             val drawable = ContextCompat.getDrawable(view.context, currentBrand.getDrawableId())!!.mutate()
@@ -277,10 +291,9 @@
             drawable.alpha = 0
 
             Handler(Looper.getMainLooper()).post {
-                with(ValueAnimator.ofInt(0, 255)) {
-                    addUpdateListener { updatedAnimation -> drawable.alpha = updatedAnimation.animatedValue as Int }
-                    duration = 300
-                    start()
+                // A logo that was unchosen or replaced in the meantime must not fade in.
+                if (chosenLogo === drawable) {
+                    fadeLogo(drawable, 0, 255)
                 }
             }
 
@@ -294,6 +307,7 @@
             // On pousse la marque dans le tag
             view.editText!!.tag = currentBrand.brandName
             chosenBrand = true
+            chosenLogo = drawable
         }
     }
 
@@ -302,20 +316,14 @@
      */
     internal fun unChooseBrand() {
         if (chosenBrand) {
-            // A right drawable that is present fades from 255 to 0 but stays attached, invisible.
-            // Without one, all compound drawables are cleared. Either way the brand tag is
-            // removed.
+            // A right drawable that is present fades from its current alpha to 0 but stays
+            // attached, invisible. Without one, all compound drawables are cleared. Either way the
+            // brand tag is removed.
             if (view.editText!!.compoundDrawables.size == 4 && view.editText!!.compoundDrawables[2] != null) {
                 val compounds = view.editText!!.compoundDrawables
                 val oldCardDrawable = compounds[2]
-                oldCardDrawable.alpha = 255
-                with(ValueAnimator.ofInt(255, 0)) {
-                    addUpdateListener { updatedAnimation ->
-                        oldCardDrawable.alpha = updatedAnimation.animatedValue as Int
-                    }
-                    duration = 300
-                    start()
-                }
+                // The alpha is below 255 when the fade-in is not over yet.
+                fadeLogo(oldCardDrawable, oldCardDrawable.alpha, 0)
 
                 view.editText!!.setCompoundDrawables(
                     null,
@@ -337,6 +345,20 @@
             }
 
             chosenBrand = false
+            chosenLogo = null
+        }
+    }
+
+    /**
+     * Animation de la transparence du logo
+     */
+    private fun fadeLogo(logo: Drawable, from: Int, to: Int) {
+        // Two fades running on the same logo would compete for its alpha.
+        logoFade?.cancel()
+        logoFade = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { updatedAnimation -> logo.alpha = updatedAnimation.animatedValue as Int }
+            duration = 300
+            start()
         }
     }
 
